The ticket card is reused in list adapters, but once a bind changes it, nothing can undo that. After the message block has been switched on, the title and content fields cannot come back. After the button has replaced the right-hand text, the right text stays hidden. After the second content field has been hidden with empty text, later non-empty text does not show it again. A recycled card can therefore carry an earlier item's state. The card needs a public `reset()` that restores the look it had right after inflation. The second content field should also reappear when it gets real text.

The card inflates its layout, copies up to six XML attributes into the text fields, and then only offers setters. Each setter moves the card in one direction. setTicketLinearLayout shows the message block and hides the title, tv_content1, tv_bold_content and tv_content2. setButtonText shows the button and hides tv_right_content. setRightGone hides both parts of the right-hand slot. setLeftsContent hides tv_content2 when given empty text. Apart from setButtonText showing the button again, nothing reverses any hiding these do. Empty input is ignored everywhere except in setLeftsContent.

That is fine for a card bound once. The program, however, uses these cards inside an adapter that pulls them from a view holder, so the same instance is probably bound many times to different items. Take one bind that calls setTicketLinearLayout and a later bind of the same card to an item that needs the title. setTitle writes the new title, but titleTextView is still GONE and stays GONE.

The right-hand slot has the same problem. One bind calls setButtonText("领取"), which makes tv_right_content GONE. A later bind calls setRightContent("x可解锁"). That hides the button and writes the text into a field that is still GONE, so the slot ends up empty. The class comment describes the slot as shared, but in practice the right text only ever moves toward hidden.

The cleanest way to make rebinding safe is to give the card a way back to its starting point. The starting point is not the bare layout. It is the layout after initView has applied the XML attributes, because that is what each place that uses the card declared. My plan is to take a snapshot of that state and add a public reset() that restores it. An adapter can then call reset() at the top of its bind and apply only what the current item needs.

I considered the alternative the code itself hints at: make every setter also set visibility, as setButtonText already does. That would change results for current callers. setTitle, setLeftContent and setBoldContent currently leave visibility alone. setRightContent is documented as not showing the field. Existing bind sequences probably rely on those rules, for example a setRightContent call followed by setRightGone. A separate reset leaves every current call sequence behaving exactly as before and puts the choice in the adapter's hands.

I also considered an inverse of setTicketLinearLayout on its own. That covers only one of the three ways the card drifts, and it would have to guess which fields were visible before. The snapshot answers that question for all fields at once.

The snapshot covers the seven text views, whose references the class already holds, and the visibility of ticketLinearLayout. For each text view I keep the text it shows and its visibility. I hold the views in an array in a fixed order, with two parallel arrays for texts and visibilities, so capturing and restoring are each a single loop. The capture runs in initView directly after typedArray.recycle(), which is the last thing initView does. That places it after both the attribute block and the rule that the button wins over the right text, so the snapshot matches what a freshly inflated card shows.

For the texts I store the CharSequence that getText returns, not a String copy, so that any styling from the layout survives a reset. For a plain TextView, setText replaces the held text rather than editing it, so the stored reference should stay unchanged. That is probably true for these fields, but it still has to be checked that none of them is given an editable buffer type in the layout. Views that findViewById did not find are skipped both when capturing and when restoring, in the same way the existing setters already check these fields for null.

reset() then walks the arrays and restores text and visibility for every field, and restores the message block's visibility. Restoring the text matters as much as restoring visibility. Otherwise a card reset into its starting look would still show the previous item's title under the starting visibility. Because the empty-input rules of the setters stay unchanged, reset() is the only way to clear a field's text, and this should be stated in the class comment.

setLeftsContent is the one setter that hides on its own input, so it also needs a fix in the other direction. Today, a call with non-empty text after an earlier empty call writes the text into a field that stays GONE. I want non-empty text to set the text and make tv_content2 VISIBLE, and empty text to keep hiding it as before. The present code also calls setVisibility on tv_content2 in the else branch even when the view is null, because the null test and the emptiness test share one condition. Splitting the null check out makes the method return early in that case, the way its neighbours do.

One edge case follows from this. If a card is in message mode and setLeftsContent then receives non-empty text, tv_content2 now becomes visible where before it stayed hidden. The program only ever calls setLeftsContent with empty text, which still hides the field, so current behaviour is unchanged. The documented rule becomes simple: content given means content shown.

Some comments need to change with this. The class header has to mention reset. The setButtonText comment, which says setRightGone hides the button, should add that reset returns the button to its inflated state. setTicketLinearLayout needs a note that reset is the way out of message mode. setRightContent should point to reset as the way to get the right field back once the button has hidden it. The setLeftsContent comment has to describe the new reshow.

Two examples. First, a card whose XML sets a title "A" and a button text, and whose first bind calls setTicketLinearLayout. Today titleTextView stays GONE through every later bind. With reset() at the start of the next bind, titleTextView shows "A" and is VISIBLE again, ticketLinearLayout returns to its layout visibility, and the button is back with its XML text while the right field is GONE, just as right after inflation. Second, setLeftsContent("") followed by setLeftsContent("3天"). Today tv_content2 ends GONE holding "3天". After the change it ends VISIBLE showing "3天".

A test should inflate a card with a few attributes set and record every field's text and visibility. It should then run setTicketLinearLayout, setButtonText, setRightGone and setLeftsContent("") in turn, call reset(), and check that every value matches the recorded ones, including the message block. A second case should check the empty-then-text sequence for setLeftsContent. A third should check that setTitle, setLeftContent and setBoldContent still leave visibility untouched.

@@ -4,7 +4,10 @@
  * value is non-empty, so a blank attribute leaves the layout's own default for that field. The
  * right-hand text and the button text share one slot: showing the button hides the right text, and
  * setting the right text hides the button. setTicketLinearLayout switches to a separate message
- * block and hides the title and the three content fields.
+ * block and hides the title and the three content fields. reset returns every field and the
+ * message block to the text and visibility they had right after inflation, undoing all setters;
+ * a card reused for different data, such as a list item, should be reset before it is bound
+ * again. Since the setters ignore empty input, reset is also the only way to clear a text.
  */
 package com.dalvanix.lhm.view;
 
@@ -31,6 +34,13 @@
     private TextView tv_button_content;
    private TextView tv_effective;
     private LinearLayout ticketLinearLayout;
+
+    // Text and visibility of each field as they stood once the XML attributes were applied, in
+    // the order of stateViews; reset() puts every field back to these values.
+    private TextView[] stateViews;
+    private CharSequence[] initialTexts;
+    private int[] initialVisibilities;
+    private int initialTicketVisibility;
 
 
     public CommonTicketView(Context context) {
@@ -109,11 +119,14 @@
         // Returns the TypedArray to the framework once every value has been copied out.
         typedArray.recycle();
 
+        // Taken last, so the snapshot includes everything the XML attributes changed.
+        captureInitialState();
+
     }
 
     /**
      * Empty input is ignored, so this can show the button but never hide it; setRightGone hides
-     * it.
+     * it, and reset returns it and the right text to their inflated state.
      */
     public void setButtonText(String buttonText){
         if (tv_button_content == null){
@@ -164,18 +177,23 @@
     }
     /**
      * Unlike the other setters, empty content hides the second content field instead of being
-     * ignored.
+     * ignored. Non-empty content sets the text and shows the field, so a field hidden by an
+     * earlier empty call comes back once it is given text again.
      */
     public void setLeftsContent(String content){
-        if (tv_content2 != null && !TextUtils.isEmpty(content)){
+        if (tv_content2 == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(content)){
             tv_content2.setText(content);
+            tv_content2.setVisibility(VISIBLE);
         }else {
             tv_content2.setVisibility(GONE);
         }
     }
     /**
      * Shows the message block and hides the title and the three content fields; the right text and
-     * the button are left as they are.
+     * the button are left as they are. No setter leaves the message block again; reset does.
      */
     public void setTicketLinearLayout(){
         if (ticketLinearLayout != null){
@@ -196,7 +214,8 @@
     }
     /**
      * Non-empty text hides the button, but the right field's own visibility is not changed here,
-     * so the text shows only if that field is already visible.
+     * so the text shows only if that field is already visible. After the button has hidden the
+     * right field, reset brings it back to its inflated visibility.
      */
     public void setRightContent(String rightContent){
         if (tv_right_content == null){
@@ -231,4 +250,48 @@
             tv_effective.setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Puts the card back to the state it had right after inflation: every text field gets back
+     * the text and visibility it had once the XML attributes were applied, and the message block
+     * gets back its starting visibility. Meant for cards reused for different data, such as list
+     * items, where an earlier bind may have hidden fields, switched to the message block or
+     * swapped the right text for the button.
+     */
+    public void reset() {
+        for (int i = 0; i < stateViews.length; i++) {
+            TextView view = stateViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setText(initialTexts[i]);
+            view.setVisibility(initialVisibilities[i]);
+        }
+        if (ticketLinearLayout != null) {
+            ticketLinearLayout.setVisibility(initialTicketVisibility);
+        }
+    }
+
+    /**
+     * Records the text and visibility of every field, and the visibility of the message block,
+     * so that reset can restore them. The text is kept as the CharSequence the field holds, so
+     * styling from the layout survives a reset. Fields missing from the layout are skipped.
+     */
+    private void captureInitialState() {
+        stateViews = new TextView[]{titleTextView, tv_content1, tv_bold_content, tv_content2,
+                tv_right_content, tv_button_content, tv_effective};
+        initialTexts = new CharSequence[stateViews.length];
+        initialVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            TextView view = stateViews[i];
+            if (view == null) {
+                continue;
+            }
+            initialTexts[i] = view.getText();
+            initialVisibilities[i] = view.getVisibility();
+        }
+        if (ticketLinearLayout != null) {
+            initialTicketVisibility = ticketLinearLayout.getVisibility();
+        }
+    }
 }
